Rotating the phone while a month's list is open throws the user back to the month picker. The list is gone, and the action bar shows the picker's title again. The same happens after any other activity recreation, including when the process is restored. The open month's entries, its label and the interstitial counter all live only in fields, and nothing keeps them.

After recreation the screen should come back showing the same month, with the same list and title. The counter should keep its value, so that turning the device neither resets the interstitial count nor advances it.

When a month button is tapped, onClick reads the matching string array into eventEntries and sets monthName. It then calls populateEvents. That method fills the five parallel lists, hides optionsLayout, shows eventsLayout, sets the title to monthName plus " 2021" and adds one to adCounter. All of this state lives in instance fields, and the visible layout is just a visibility flag on two views.

On a configuration change Android builds a new activity instance. Its fields start from their initialisers: adCounter is 0, monthName is "Calendar", eventEntries is null and eventType is 0. onCreate inflates the layout again and sets the title back to "Special Days 2021". View visibility is not part of the state views save for themselves, so the layout probably comes back as it is declared, with the picker showing. The class has no onSaveInstanceState, and onCreate never looks at savedInstanceState except to pass it to super. A user reading January is returned to the picker.

Take an example. With the "Events" extra at 1, tapping btnJan gives the title "January 2021", shows the January entries and sets adCounter to 1. After a rotation today, the picker shows, the title is "Special Days 2021" and adCounter is 0. After the fix, the list shows the same January entries, the title is "January 2021" and adCounter is still 1. If the rotation happens while the picker is showing, both versions show the picker with "Special Days 2021". The only difference is that the counter now keeps its value.

One obvious approach is to remember the id of the clicked button and replay onClick with that view during onCreate. I reject it. Each month case in onClick also runs the ad logic. A replay would call populateEvents, which raises adCounter, and then it would either show the interstitial through showLoadingAd or start another loadAd. Rotating would then count as opening a month and could pop up an ad. onCreate already requests both the banner and an interstitial, so a replay would also add a needless request.

A manifest configChanges entry would also avoid recreation on rotation. However, it lies outside this file and does nothing for process death. So I save what populateEvents needs: the raw eventEntries, the monthName and whether eventsLayout is visible, plus adCounter. onCreate then restores them and calls populateEvents directly. The entries are short resource strings, so putting the array in the bundle is cheap. It also keeps the exact month label, including the Urdu labels used for the Tehwar arrays.

populateEvents reads eventType, and a fresh instance has eventType 0. With 0, neither branch matches and the lists would stay empty. So before calling populateEvents, the restore path reads getIntent().getIntExtra("Events", 1), just as onClick does. The Tehwar branch stores monthName in the months list, which is another reason to restore monthName before populating.

The restore has to run at the very end of onCreate. populateEvents clears the lists, switches the two layouts and sets the action bar title. Its task binds the adapter to listView in onPreExecute. By the end of onCreate all of those exist, and the title set here also replaces the picker title set earlier in onCreate. populateEvents always raises adCounter, so the saved count is written back after the call. A restored month is not a newly opened one and should not bring the interstitial closer. The count is put back even when the picker was showing, so the counter survives in both cases.

On the saving side, nothing month-specific is stored while the picker shows. The restore only repopulates when the saved flag is true and the saved array is non-null. The array can only be null if populateEvents never finished, and then eventsLayout would not be visible anyway.

Fazilat extends this class and calls super.onCreate, so it inherits the restore. It probably works unchanged. Whether Fazilat alters the layout after super.onCreate returns still has to be checked. The bundle keys are plain constants on the class and do not touch any stored format.

Several comments need adjusting to stay true. The class header should mention that state survives recreation. The eventType note should say it is also re-read on restore. The adCounter note should say the count is kept across recreation. The populateEvents doc should say that eventEntries and monthName may also come from restored state.

A test should launch with an intent, tap btnJan and recreate the activity. It should then assert that eventsLayout is visible and optionsLayout is gone. It should also check that the title is "January 2021", that the adapter holds as many rows as the January array has entries, and that adCounter is 1. After that, onBackPressed should bring the picker back. A second case should recreate while the picker is showing and confirm the picker and "Special Days 2021" remain.

@@ -6,7 +6,9 @@
  * list layout and starts EventsLoadTask, whose onPreExecute binds a CalendarDayAdapter to those
  * lists. The lists, monthName, eventEntries and adCounter are shared fields, so onCreate must
  * create the lists and find the layouts before any click arrives. Back and the Up button return
- * from the list to the picker, or close the activity if the picker is showing.
+ * from the list to the picker, or close the activity if the picker is showing. The open month's
+ * entries and label and adCounter are saved with the instance state, so a recreated activity (for
+ * example after a rotation) reopens the same list instead of the picker.
  */
 package com.cytario.islamic.calendar.urdu.hindi.panchang;
 
@@ -42,10 +44,18 @@
     ImageView adsAreaImage;
 
     /**
-     * eventType is re-read from the intent on every click. adCounter counts the months opened
-     * since the last interstitial and is reset to 0 by showLoadingAd.
+     * eventType is re-read from the intent on every click and when an open month is restored.
+     * adCounter counts the months opened since the last interstitial and is reset to 0 by
+     * showLoadingAd. It is kept across activity recreation, so rotating neither resets nor
+     * advances it.
      */
     int eventType, adCounter = 0;
+
+    /**
+     * Keys under which the open month and the counter are saved in the instance state.
+     */
+    static final String STATE_ENTRIES = "specialdays_entries", STATE_MONTH = "specialdays_month",
+            STATE_SHOWING = "specialdays_showing", STATE_COUNTER = "specialdays_counter";
 
     /**
      * These five lists are parallel: index i in each one describes the same entry. They are
@@ -75,9 +85,9 @@
      */
     LinearLayout optionsLayout, eventsLayout;
     /**
-     * Expects eventEntries and monthName to be set by onClick and the lists to exist. It fills the
-     * lists from the entries, starts the task that binds the adapter, and switches to the list
-     * layout.
+     * Expects eventEntries and monthName to be set by onClick, or restored from saved state by
+     * onCreate, and the lists to exist. It fills the lists from the entries, starts the task that
+     * binds the adapter, and switches to the list layout.
      */
     public void populateEvents(){
         // Clearing the lists first means the adapter shows only the new month, not the old entries
@@ -143,6 +153,22 @@
         }, 100);
     }
 
+    /**
+     * Saves the open month so that a rotation or other recreation comes back to the same list
+     * instead of the month picker. Only the counter is saved while the picker is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        boolean showingEvents = eventsLayout.getVisibility()==View.VISIBLE;
+        outState.putBoolean(STATE_SHOWING, showingEvents);
+        outState.putInt(STATE_COUNTER, adCounter);
+        if(showingEvents){
+            outState.putStringArray(STATE_ENTRIES, eventEntries);
+            outState.putString(STATE_MONTH, monthName);
+        }
+    }
+
     @Override
     public void onBackPressed(){
         // Back first returns from the entry list to the month picker. It closes the activity only
@@ -389,6 +415,21 @@
 
         // The image is also handled by onClick, through the adsAreaMonths case.
         adsAreaImage= (ImageView) findViewById(R.id.adsAreaMonths); adsAreaImage.setOnClickListener(this);
+
+        // After a rotation or other recreation, reopen the month that was showing. This runs last
+        // because populateEvents needs the lists, the layouts and listView found above.
+        if(savedInstanceState != null){
+            String[] savedEntries = savedInstanceState.getStringArray(STATE_ENTRIES);
+            if(savedInstanceState.getBoolean(STATE_SHOWING, false) && savedEntries != null){
+                eventType = getIntent().getIntExtra("Events", 1);
+                eventEntries = savedEntries;
+                monthName = savedInstanceState.getString(STATE_MONTH, monthName);
+                populateEvents();
+            }
+            // populateEvents counts every month it opens, so the saved count is put back afterwards:
+            // a restored month is not a new month opened and must not bring the interstitial closer.
+            adCounter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        }
     }
 
 
